The overlap check for a trip reports a conflict when a new time range only touches an existing file at an edge. One range starting exactly when another ended, or ending exactly when another starts, is flagged as overlapping. Back-to-back segments of a continuous recording should not count as overlaps. Only ranges that truly share time should.

hasOverlap counts files of the same trip that match one of three cases. In the first, the new start lies within a file. In the second, the new end lies within a file. In the third, the new range covers a file. The first two cases use inclusive comparisons on both sides: `? >= start_ts AND ? <= end_ts`. So a shared boundary alone is enough to match. Take an existing file from 100 to 200. A new range from 200 to 300 satisfies the first case, because 200 >= 100 and 200 <= 200. A range from 50 to 100 satisfies the second, because 100 >= 100 and 100 <= 200. Recording segments that follow each other normally share exactly such a boundary, so every next segment looks like a conflict.

I want to treat a file's end as exclusive for a new start, and its start as exclusive for a new end. The first case becomes `? >= start_ts AND ? < end_ts`. The second becomes `? > start_ts AND ? <= end_ts`. The covering case stays as it is. With these rules, 200 to 300 and 50 to 100 no longer match the 100 to 200 file. The existing examples still behave the same. For 150 to 300, 150 < 200 holds. For 50 to 120, 120 > 100 holds. 50 to 300 still covers the file. An identical range of 100 to 200 still matches the first case. I considered rewriting the test as a single half-open comparison, new start < end_ts and new end > start_ts. That would also change how zero-length files and ranges are treated. Tightening only the two edge comparisons keeps every other outcome, and the bind layout, exactly as it is today.

The seven placeholders and their bindings stay in the same order: trip id, then startTs twice, endTs twice, then startTs and endTs. No binding code needs to change. Only the comment describing the cases gets updated, so it states the strict edges and lists the abutting examples. getFilesInRange keeps its inclusive window, because its comment deliberately counts touching files as part of the range.

A test should insert a file from 100 to 200 under one trip. It should then expect false for 200 to 300 and for 50 to 100. It should expect true for 150 to 300, 50 to 120, 50 to 300 and 100 to 200. It should also confirm that a file under a different trip id never matches.

@@ -416,10 +416,12 @@
     public boolean hasOverlap(String tripId, long startTs, long endTs) {
         // Counts files of the same trip that the new range [startTs, endTs] touches in one of
         // three ways: the new start falls inside a file, the new end falls inside one, or the new
-        // range covers one whole. Against an existing file from 100 to 200, a range from 150 to
-        // 300 matches the first case, 50 to 120 the second, 50 to 300 the third, and 250 to 300
-        // matches none.
-        final String sql = "SELECT COUNT(*) from recorded_files WHERE recorded_files.trip_id == ? AND ( (? >= recorded_files.start_ts AND ? <= recorded_files.end_ts) OR (? >= recorded_files.start_ts AND ? <= recorded_files.end_ts) OR (? <= recorded_files.start_ts AND ? >= recorded_files.end_ts)) > 0";
+        // range covers one whole. Merely touching a file's edge is not an overlap: a new start may
+        // equal a file's end_ts and a new end may equal a file's start_ts, so back-to-back
+        // segments are allowed. Against an existing file from 100 to 200, a range from 150 to
+        // 300 matches the first case, 50 to 120 the second, 50 to 300 the third, and 250 to 300,
+        // 200 to 300 and 50 to 100 match none.
+        final String sql = "SELECT COUNT(*) from recorded_files WHERE recorded_files.trip_id == ? AND ( (? >= recorded_files.start_ts AND ? < recorded_files.end_ts) OR (? > recorded_files.start_ts AND ? <= recorded_files.end_ts) OR (? <= recorded_files.start_ts AND ? >= recorded_files.end_ts)) > 0";
         // Seven placeholders: the trip id, then the six range values.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 7);
         if (tripId == null) {
@@ -427,8 +429,9 @@
         } else {
             statement.bindString(1, tripId);
         }
-        // Placeholders 2 and 3 take startTs for the first case, 4 and 5 take endTs for the second,
-        // and 6 and 7 take startTs and endTs for the covering case.
+        // Placeholders 2 and 3 take startTs for the first case (end_ts exclusive), 4 and 5 take
+        // endTs for the second (start_ts exclusive), and 6 and 7 take startTs and endTs for the
+        // covering case.
         statement.bindLong(2, startTs);
         statement.bindLong(3, startTs);
         statement.bindLong(4, endTs);
